The popup follows its host view only when that view moves on screen. If the host is resized in place, for example when the keyboard opens, the popup keeps its old placement and can end up misplaced. It should also be repositioned when the host's size changes.

The frame loop saves the two old coordinates from popup.locationOnScreen, lets composeView.getLocationOnScreen write the new ones into the same array, and calls popup.updatePosition() only when one of the two differs. That position is the view's top-left corner, so a resize that leaves this corner in place goes unnoticed. Take a host at (0, 100) that shrinks from 1080 by 2000 to 1080 by 1200. Both comparisons are false, and the popup stays where the taller host put it.

I want the same loop to watch the width and height of composeView as well. The loop already looks at this view on every frame, so two more property reads cost almost nothing. A layout listener would also see the resize, but it would need registration and removal, and it would split the tracking between two mechanisms. Calling updatePosition() on every frame would be simpler still, but it would give up the rule that the popup is updated only when something has changed.

The position has popup.locationOnScreen to hold its previous value, but the size has no such place here, so I keep the last size in two local variables that are set before the loop starts. They have to be refreshed whenever an update happens, otherwise a single resize would trigger an update on every later frame. In the example, the height differs from the saved 2000, so updatePosition() runs once and 1200 is saved. The next frame finds no difference and does nothing. A host that only moves, say from (0, 100) to (0, 140), still gets its update as it does today.

If the loop starts before the host is laid out, the saved size is 0 by 0, and the first real size causes one update, which is harmless and probably useful. A move and a resize in the same frame still give one call. I assume that updatePosition() takes the current host or window bounds into account, which should be checked. A test should pin down one update for a resize in place, none for an unchanged host, and one for a plain move.

@@ -304,7 +304,12 @@
             else -> {
                 val scope = receiver as CoroutineScope
                 val popup = second as PopupLayout
-                // Re-check the popup's screen position once per frame while the scope is active
+                // A resize can leave the host view's screen position unchanged, so its size is
+                // tracked separately.
+                var lastWidth = popup.composeView.width
+                var lastHeight = popup.composeView.height
+                // Re-check the host view's screen position and size once per frame while the scope
+                // is active
                 while (scope.isActive) {
                     // Re-read on every pass so the current context's frame clock is used.
                     val context = coroutineContext
@@ -320,9 +325,16 @@
                     // the new position into the same array.
                     val oldX = location[0]
                     val oldY = location[1]
-                    popup.composeView.getLocationOnScreen(location)
-                    // Updates the popup only when the host view has actually moved on either axis.
-                    if (oldX != location[0] || oldY != location[1]) {
+                    val host = popup.composeView
+                    host.getLocationOnScreen(location)
+                    val width = host.width
+                    val height = host.height
+                    val moved = oldX != location[0] || oldY != location[1]
+                    val resized = width != lastWidth || height != lastHeight
+                    // Updates the popup only when the host view has actually moved or changed size.
+                    if (moved || resized) {
+                        lastWidth = width
+                        lastHeight = height
                         popup.updatePosition()
                     }
                 }
